The modify-password tests leave three paths unchecked. Nothing shows that a changed login password actually works for signing in again; the test only reads the server's stored field. A login-page submission whose new and confirm values differ is never exercised, although the document page covers that case. An expired token is tried only on the login page, not on the document page. I want these paths covered so that a regression in any of them fails the suite. Every existing check must stay exactly as strict as it is today.

The class builds a local server with one account in `start`. It signs that account in over plain OkHttp against `/v3/api/user/email_login` and keeps the token it gets back. The JSON body for that request is a hand-written string literal with the email and password written into it, and the reply is parsed for `data.token`. That sign-in sits inline in `start`, so no test can repeat it with another password.

The first test proves a successful change by reading `ann.password` and seeing `brandnew1`. That shows the server stored the value. It does not show that the stored value is the one the login endpoint now accepts. The user-facing promise of this page is "you can sign in with the new password". The test would pass even if the server stored the field but the login path still checked something else. Signing in again with the new password over the same endpoint closes that gap, and it uses only the server's public surface.

To do that without copying the OkHttp block, I move the sign-in into a private instance method, `signIn(email, password)`, which returns the token. `start` then sets `token = signIn("ann@example.com", "secret1")`. The method keeps the existing behaviour on a bad reply: it reads `data.token` the same way, so a reply with no data object still throws and fails the caller. The comments that explained the inline block move onto the helper's javadoc, so they stay true. The class header also gets a sentence saying the helper is reused after a change.

With the email and password now parameters, concatenating them into a JSON string literal would be fragile. A value containing a quote would yield a broken body. I build the body with Gson's `JsonObject` and `addProperty` instead and send `body.toString()`. Gson is already on the classpath through `JsonParser`, so the only cost is one import. For the values in `start`, the body becomes `{"email":"ann@example.com","password":"secret1"}`. That is character for character what the literal sends today, because Gson emits properties in insertion order with no spaces. The server therefore sees the same request.

The second gap is the login page's mismatch path. `theDocumentPasswordIsSet` submits `docpass1` against `docpass2` and asserts the server holds no document password, so the page refuses before sending. Nothing does the same on `PageType.LOGIN_PASSWORD`. There a mismatch is more dangerous, because the current password is correct and a request that slipped through would really change the account. The new test submits `secret1`, `brandnew1`, `brandnew2`. It asserts `ann.password` is still `secret1`, that `ShadowDialog.getLatestDialog()` is null (no done dialog), and that `secret1` still signs in.

I considered asserting the toast text for the mismatch, as the first test does for the wrong current password. The first test pins "The password is incorrect" because that string stands in the test. I do not know the mismatch message, and inventing one would make the test brittle for no gain. The server record, the absent dialog and the still-working old password together already show that nothing reached the server and nothing claimed success.

The null-dialog assertion rests on what the first test already relies on. After a wrong current password, which does go to the server, `getLatestDialog()` is null. So the loading state is probably not a `Dialog`, and a refused mismatch should leave no dialog either.

The third gap is the expired token on the document page. `anEndedTokenShowsTheTokenInvalidDialog` initialises `TokenInvalidHandler`, revokes the token through `UserArea.revoke(token, 1, "password", 0L)` after the page is up, and checks two things. The dialog's `mTvCenterMsg` must contain "Your sign-in has expired", and the login password must be unchanged. The document page goes through the same Retrofit client and `HeaderInterceptor`. A refusal there should surface the same dialog and leave `documentPassword(ann.id)` null. The new test repeats the same setup with `PageType.DOC_PASSWORD` and submits an empty current password with `docpass1` twice. It asserts the expired message and a null document password.

Both token tests check the same message the same way, so I pull that check into a static `assertSignInExpired()`. It reads `mTvCenterMsg` from the latest dialog and asserts with the displayed text as the failure message. The existing test calls the helper in place of its two inline lines, so its check is exactly as strict as before. The comment about the message doubling as the failure text moves into the helper's javadoc.

As for example values: today, after `submit(activity, "secret1", "brandnew1", "brandnew1")`, the first test sees `ann.password` equal to `brandnew1` and goes on to the done dialog and the login intent, without signing in again. The new `theChangedLoginPasswordSignsIn` sees the same field. It then posts the body `{"email":"ann@example.com","password":"brandnew1"}` and expects a non-empty `data.token`. If the server kept accepting only `secret1`, the helper would throw or yield an empty token, and the test would fail. For the mismatch, `submit(activity, "secret1", "brandnew1", "brandnew2")` must leave `secret1` in place, and `signIn(..., "secret1")` must still return a token.

There are some edge cases. Signing in a second time probably issues a fresh token. I never feed that second token into the activity, and the revocation tests only ever revoke the token from `start`, so the extra sign-in cannot disturb them. The new tests that call `signIn` declare `throws Exception`, as `start` does, because the helper can throw on network or parse errors. I assert only that the returned token is non-empty, not that it differs from the first one. Whether the server reuses tokens is not something these lines establish.

Each test still starts its own server in `start` and stops it in `stop`, so the new tests see only `ann`. The test that re-inits `ServiceLocator` without a token answer is untouched. None of the new tests depend on it or on the route table beyond what `start` registers.

I leave a "wrong old password cannot sign in after the change" assertion out. It would depend on the shape of a failed login reply, which I have not pinned down. A check that passes only because the helper throws would be a poor assertion. Every existing assertion and its strictness stays as it is. The only reshaping is the token test's message check moving into the shared helper.

@@ -6,7 +6,8 @@
  * the three password fields and taps confirm. The tests then read the server's records (the
  * account password, the document password) and Robolectric shadows (toasts, dialogs, started
  * intents) to judge the outcome. ServiceLocator.init runs last in start because the account
- * service it registers is built from the token.
+ * service it registers is built from the token. The same sign-in is repeated after a successful
+ * change to show that the server accepts the new login password, not just that it stored it.
  */
 package com.evtedor.setting.account.modifypassword;
 
@@ -44,6 +45,7 @@
 import com.evtedor.common_app_lib.serviceimpl.route.RouteServiceImpl;
 import com.evtedor.setting.R;
 import com.evtedor.setting.account.api.AccountApi;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prirerel.server.AccountArea;
 import com.prirerel.server.AccountSettingArea;
@@ -103,15 +105,8 @@
         ProcessUtil.setProcessName(app.getPackageName());
         server = StandInServer.start(0);
         ann = server.area(AccountArea.class).addAccount("ann@example.com", "secret1");
-        // Signs in over plain OkHttp, outside the Retrofit client built below, so the token is one
-        // the server itself issued; try-with-resources closes the response.
-        try (Response login = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/v3/api/user/email_login")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"email\":\"ann@example.com\",\"password\":\"secret1\"}"))
-                .build()).execute()) {
-            // The token sits at data.token in the JSON reply; a reply without a data object throws
-            // here and fails setup.
-            token = JsonParser.parseString(login.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        }
+        // Signed in outside the Retrofit client built below, so the token is one the server issued.
+        token = signIn("ann@example.com", "secret1");
         AccountService.Account account = new AccountService.Account();
         account.id = ann.id;
         account.token = token;
@@ -146,6 +141,32 @@
     }
 
     /**
+     * Signs in over plain OkHttp, outside the Retrofit client built in start, so the token is one
+     * the server itself issued; try-with-resources closes the response. The body is built with
+     * Gson so any email or password is quoted correctly. The token sits at data.token in the JSON
+     * reply; a reply without a data object throws here and fails the caller.
+     */
+    private String signIn(String email, String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        try (Response login = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/v3/api/user/email_login")
+                .post(RequestBody.create(MediaType.get("application/json"), body.toString()))
+                .build()).execute()) {
+            return JsonParser.parseString(login.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        }
+    }
+
+    /**
+     * Checks that the latest dialog's centre message is the expired sign-in text. The shown text
+     * is the assertion's message, so a failure reports what was actually displayed.
+     */
+    private static void assertSignInExpired() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.mTvCenterMsg);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("Your sign-in has expired"));
+    }
+
+    /**
      * Fills current, new and confirm in that order, then taps the confirm control.
      */
     private static void submit(ModifyPasswordActivity activity, String current, String password, String confirm) {
@@ -207,11 +228,25 @@
         server.area(UserArea.class).revoke(token, 1, "password", 0L);
 
         submit(activity, "secret1", "brandnew1", "brandnew1");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.mTvCenterMsg);
-        // The shown text is the assertion's message, so a failure reports what was actually
-        // displayed.
-        assertTrue(message.getText().toString(), message.getText().toString().contains("Your sign-in has expired"));
+        assertSignInExpired();
         assertEquals("secret1", ann.password);
+    }
+
+    /**
+     * The same revoked token on the document page: the expired sign-in dialog appears and no
+     * document password is stored on the server.
+     */
+    @Test
+    public void anEndedTokenLeavesTheDocumentPasswordUnset() {
+        TokenInvalidHandler.init(RuntimeEnvironment.getApplication(), null);
+        Intent intent = ModifyPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), PageType.DOC_PASSWORD);
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        server.area(UserArea.class).revoke(token, 1, "password", 0L);
+
+        submit(activity, "", "docpass1", "docpass1");
+        assertSignInExpired();
+        assertNull(server.area(AccountSettingArea.class).documentPassword(ann.id));
     }
 
     /**
@@ -261,4 +296,36 @@
         submit(activity, "", "docpass1", "docpass1");
         assertEquals("docpass1", server.area(AccountSettingArea.class).documentPassword(ann.id));
     }
+
+    /**
+     * With the right current password but new and confirm that differ, the login page refuses
+     * before sending: the server keeps the old password, no done dialog opens, and the old
+     * password still signs in.
+     */
+    @Test
+    public void mismatchedNewLoginPasswordsAreRefused() throws Exception {
+        Intent intent = ModifyPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), PageType.LOGIN_PASSWORD);
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        submit(activity, "secret1", "brandnew1", "brandnew2");
+        assertEquals("secret1", ann.password);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signIn("ann@example.com", "secret1").isEmpty());
+    }
+
+    /**
+     * After a successful change the new login password is the one the server accepts at sign-in,
+     * so the change is usable and not only stored.
+     */
+    @Test
+    public void theChangedLoginPasswordSignsIn() throws Exception {
+        Intent intent = ModifyPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), PageType.LOGIN_PASSWORD);
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        submit(activity, "secret1", "brandnew1", "brandnew1");
+        assertEquals("brandnew1", ann.password);
+        assertFalse(signIn("ann@example.com", "brandnew1").isEmpty());
+    }
 }
